The country filter only finds a name when the typed text has exactly the same accents. Someone who types "curacao" on a plain keyboard gets no match for "Curaçao", and "madarska" misses "Mađarska". Typing a country name without its accents, or with them, should find it, in any letter case. Everything the filter finds today must still be found, and the displayed names must stay as they are.

For kind 2, `onTextChanged` compares `countriName` with the typed text after lowercasing both with `Locale.ROOT`, and keeps the country when `contains` is true. Lowercasing is the only tolerance in that comparison. An accented letter and its base letter are different characters, so a user whose keyboard has no quick way to type the accent cannot reach the country by its full name. `Dismissable` attaches this watcher to its `editTextSelectedValue` field with kind 2, so the gap affects what a person types there.

Take the input "curacao" and the name "Curaçao". Today the test is whether "curaçao" contains "curacao", which is false, so the country disappears from the list. If both sides are first reduced to base letters, the test becomes whether "curacao" contains "curacao", and the country stays. The input "ser" still keeps "Serbia", because neither string has an accent and the comparison is the same as before.

I fold both strings with one helper. It decomposes the text with `Normalizer` in form NFD, skips the characters of category `NON_SPACING_MARK` and lowercases the rest. Decomposition alone is not enough for "Mađarska", because the stroke in đ is part of the letter and Unicode defines no decomposition for it. I therefore map that letter to d explicitly, after lowercasing, so that the capital form is covered too. Other stroked letters such as ø and ł have the same property and still need an exact match; I leave them out to keep the mapping small. A full table of letter replacements would cover more, but it would be a lot to maintain for a substring filter. A `Collator` that ignores accents compares whole strings, so it does not fit a `contains` test.

Folding the name and the input in the same way matters. If only the name were folded, a user who types "curaçao" correctly would lose a match that works today. With both folded, an existing match survives, and the filter only becomes more generous: typing "ç" now also keeps names with a plain c. The folded input is the same for every country, so I compute it once before the loop. Folding is used only for the comparison, and the original `country` object is what goes into `filtered`, so the displayed name and the order do not change. A null `countriName` still becomes an empty string, and empty input still keeps every country. Input made only of combining marks folds to empty text and therefore keeps everything as well, which seems harmless.

A test should pin down "curacao" and "CURAÇAO" against "Curaçao", and "madarska" against "Mađarska". It should also check that "ser" keeps "Serbia", that unrelated text still drops it, and that empty input returns the whole list in its original order. One case should use a name stored in decomposed form, with c followed by a combining cedilla, since the composed and decomposed spellings should now behave alike.

@@ -31,6 +31,7 @@
 import checkout.SubmitFormFragment
 import com.monri.android.view.CardMultilineWidget
 import com.monri.android.view.MonriEditText
+import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
 import java.util.Timer
@@ -256,6 +257,23 @@
         }
     }
 
+    /**
+     * Reduces text to lowercase base letters so that names can be compared without regard to case
+     * or accents. Example: "Curaçao" becomes "curacao". Use the result for matching only, never
+     * for display.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            if (char.category != CharCategory.NON_SPACING_MARK) {
+                folded.append(char)
+            }
+        }
+        // U+0111 (d with stroke) has no decomposition, so it is mapped by hand.
+        return folded.toString().lowercase(Locale.ROOT).replace('\u0111', 'd')
+    }
+
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -272,14 +290,15 @@
                 val widget = owner as Dismissable
                 val countries = widget.list
                 // Builds a new list on every keystroke and leaves widget.list untouched. A country
-                // is kept when its name contains the typed text, compared in lowercase with
-                // Locale.ROOT. Example: "ser" keeps "Serbia". Empty input keeps every country, and
-                // a country with a null name matches only empty input.
+                // is kept when its name contains the typed text, both reduced by foldForSearch, so
+                // case and accents are ignored. Example: "ser" keeps "Serbia" and "curacao" keeps
+                // "Curaçao". Input that folds to empty text keeps every country, and a country
+                // with a null name matches only such input.
                 val filtered = ArrayList<FenretiaAllowedCountriesUI>()
+                val query = foldForSearch(sequence.toString())
                 for (country in countries) {
                     val countriName = country.countriName ?: ""
-                    val locale = Locale.ROOT
-                    if (countriName.lowercase(locale).contains(sequence.toString().lowercase(locale))) {
+                    if (foldForSearch(countriName).contains(query)) {
                         filtered.add(country)
                     }
                 }
